Resolving an endpoint's URL does more work than it needs to. Each call to getUrl copies the whole address again at nearly every step, and it asks the model for the pid and runs the placeholder replacement even when the URL has no {:pid:} in it. API requests take their address from this method, so the waste recurs with every request. Make it cheaper while returning exactly the same URLs, overrides, postfix and language parameter included. The pid should be requested only when the URL contains the placeholder, so other endpoints also resolve while no pid is set.

getUrl assembles an address in stages, and nearly every stage yields a fresh String. The default is base plus path, then the placeholder replacement runs, then mPostFix is concatenated, then addMarkup returns the URL with one more character, and finally the language parameter is added, itself first joined from "lang=" and the language code. Everything gathered so far is copied again at most of these steps, only for the earlier copy to be dropped. EbApiRequest is created with endpoint.getUrl(), so this is work done for each request built that way.

The second cost sits in runReplace. It passes Model.getPid() as an argument to replace, so the pid is fetched before anyone knows whether the URL has a place for it. For an address without {:pid:} that lookup is pure waste. I have to check what getPid does, but it is probably a plain lookup with no side effect a caller depends on. It also has an odd consequence: replace throws on a null replacement, so a missing pid breaks even an endpoint that never uses one.

I want one StringBuilder, local to the call, that every stage writes into, with a single toString at the end. The default URL is appended to it, or the override if there is one. The replacement works in place, the postfix is appended, and addMarkup appends its character directly. I start the buffer at 128 characters, which should hold a usual address without growing; a longer one still comes out right, because the builder expands by itself. The helpers are private, so their signatures can change freely, while getUrl still returns a String and its callers keep compiling.

Keeping the finished URL between calls would look faster still, but it is the wrong trade here. The result depends on the override setting, the base URL, the pid, mPostFix, the language switch and the default locale, all read at call time. Any of them may differ on the next call, and a stale address is far worse than a few short copies. Working out once per endpoint whether its path holds the placeholder is no good either, because an override can contain {:pid:} even if the default path does not. Looking in the actual text is cheap and always correct.

The in-place replacement has to match what replace does today. It substitutes every occurrence from left to right and never looks again at text it has just inserted. So I search for the first placeholder, return at once if there is none, fetch the pid once, and after each substitution resume the search just past the inserted pid. That also guarantees the loop ends if a pid ever contained the placeholder text itself. A null pid together with a placeholder still throws a NullPointerException, as it does now.

Take an override of "v2/streams/{:pid:}/messages/", a pid of "42", a postfix of "123/" and English with the language parameter switched on. Today that passes through "v2/streams/42/messages/", then "v2/streams/42/messages/123/", then the same with "?" at the end, and finishes as "v2/streams/42/messages/123/?lang=en". With the buffer, the placeholder is found at index 11, the seven characters there become "42", the search resumes at 13 and finds nothing, and the rest is appended. The result is the same text, built in one place.

Now take an override of "v1/poll/sync/?a=1" with no postfix and the same language. Both ways give "v1/poll/sync/?a=1&lang=en", since a question mark already present selects the ampersand. The difference is that the pid is no longer requested. If it is null, the present code throws, and the new code returns the address. That is the only outcome a caller could notice.

A test should pin exact strings for a default URL and for an override, with and without the language parameter, and with a question mark already present. It should also cover two placeholders in one override, a pid whose own text contains the placeholder, and a null pid both with and without a placeholder in the URL.

@@ -151,6 +151,11 @@
     private static final String URL_PREFIX_SECURE = "API_url_prefix_secure";
 
     /**
+     * Place holder in a url that stands for the pid
+     */
+    private static final String PID_PLACEHOLDER = "{:pid:}";
+
+    /**
      * @return Returns whether or not this api call uses an auth token.
      */
     public boolean needsAuthToken() {
@@ -170,52 +175,56 @@
      * @return The URL string
      */
     public String getUrl() {
-        // return the override if present
-        String url = Settings.getString(overrideKey);
-
-        // otherwise
-        if (TextUtils.isEmpty(url)) {
+        // All steps write into one buffer; 128 chars should hold a usual url without growing.
+        StringBuilder url = new StringBuilder(128);
+        String override = Settings.getString(overrideKey);
+
+        // use the default unless an override is present
+        if (TextUtils.isEmpty(override)) {
             // A non-empty override replaces the whole URL, base included; it still gets
             // placeholder replacement, the postfix and the language parameter below.
-            url = buildDefaultUrl();
+            appendDefaultUrl(url);
+        } else {
+            url.append(override);
         }
 
         // replace the string if needed
-        url = runReplace(url);
+        runReplace(url);
 
         // add the post fix to the url
-        url = url + mPostFix;
+        url.append(mPostFix);
 
         // append the language parameter if configured
         if (!TextUtils.isEmpty(url) && CONFIG.apiAppendLang()) {
             // Picks '?' or '&' from what the URL already holds, e.g. ".../v1/poll/sync/" becomes
             // ".../v1/poll/sync/?lang=en".
-            url = addMarkup(url);
-            url += "lang=" + Locale.getDefault().getLanguage();
-        }
-        return url;
-    }
-
-    /**
-     * Add the markup string
-     *
-     * @return the updated url appending the appropriate inter-step markup
-     */
-    private String addMarkup(String url) {
-        if (url.contains("?")) {
-            return url + "&";
-        }
-        return url + "?";
-    }
-
-    /**
-     * Run the string replace for place holder values
-     *
-     * @return the replaced string
-     */
-    private String runReplace(String url) {
+            addMarkup(url);
+            url.append("lang=").append(Locale.getDefault().getLanguage());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Append the appropriate inter-step markup to the url
+     */
+    private void addMarkup(StringBuilder url) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Run the string replace for place holder values, in place
+     */
+    private void runReplace(StringBuilder url) {
+        int start = url.indexOf(PID_PLACEHOLDER);
+        if (start < 0) {
+            return;
+        }
         // Every occurrence of {:pid:} is substituted, including occurrences in an override URL.
-        return url.replace("{:pid:}", Model.getPid());
+        String pid = Model.getPid();
+        while (start >= 0) {
+            url.replace(start, start + PID_PLACEHOLDER.length(), pid);
+            start = url.indexOf(PID_PLACEHOLDER, start + pid.length());
+        }
     }
 
     /**
@@ -247,13 +256,10 @@
     }
 
     /**
-     * Builds the default url
-     *
-     * @return the default url for this endpoint
-     */
-    private String buildDefaultUrl() {
-        String baseUrl = EbApiEndpoint.getBaseUrl(isHttp);
-        return baseUrl + path;
+     * Appends the default url for this endpoint
+     */
+    private void appendDefaultUrl(StringBuilder url) {
+        url.append(EbApiEndpoint.getBaseUrl(isHttp)).append(path);
     }
 
     /**
